The schedule statistics screen shows five totals above the month grid or week list, but they are only numbers. Someone who sees overdue tasks in the total still has to pick them out by colour among all the other states. Let a tap on a state's total narrow the grid or week list to that state, with the other totals faded. Tapping it again, or tapping the overall total, brings everything back. The choice should survive reloads and period changes, and a day's details should open on that state's tab. Without a choice, nothing changes.

The five totals in `fillView` are plain text. Each line finds a view from `count0` to `count4` and sets a string on it, and nothing in those lines reacts to a tap. They are also the first place a reader learns that something is overdue or not started, so they are the natural place to ask for only those tasks. What lies below offers no such choice: the month grid adds a badge for every state that has a count, and a week row appends the tasks of all four states into one column.

I want one piece of state for this, next to `timeIndex`: the status being shown, with a value meaning all of them. The file already has a numbering for statuses, documented on `addMonthItem`: 0 in progress, 1 overdue, 2 not started, 3 completed. I reuse it instead of inventing another, and -1 stands for no filter because it collides with none of the four. Since -1 is the initial value, a user who never taps a total gets the present screen.

The totals are not in status order, and this is the easiest thing to get wrong. `count1` shows the proceed figure, `count2` not started, `count3` completed and `count4` overdue, so they map to statuses 0, 2, 3 and 1. `count0` is the overall task count and maps to the no-filter value. I write the mapping out as five calls right after the five texts are set, where the pairing can be checked at a glance.

An alternative is to attach the listeners once during view setup. I prefer doing it in `fillView`, because the lookups from `getView()` already work there and because the faded look has to be refreshed on each redraw anyway. It also means no total is tappable before the first reply has been stored in `mData`, so a tap never redraws from nothing. Setting the listener again on each fill simply replaces the previous one.

Another alternative is to send the status to the server with the request. That would change the protocol for data the fragment already holds: a month entry carries a count per state and a week entry carries a task list per state. Filtering locally makes a tap immediate and leaves the totals as the server reported them. They should not shrink when a filter is on, since they are the controls the user taps to switch to another state.

For the month grid the check belongs inside `addMonthItem`. It already refuses counts below 1 and already receives the status as its `type` argument, so one more condition there covers every call. Take a day with 3 completed, 1 not started and 2 in progress tasks, and none overdue. Today the cell gets three badges, reading 3, 1 and 2 in that order. With the filter on not started, the same calls leave a single badge reading 1. With no filter, all three remain.

A day whose only tasks are in other states then keeps just its label, and `getChildCount` stays at 1 as it does for a day without tasks. The tap handling and the highlight of the day label probably both hang on that child count, in which case such a day also becomes plain and untappable. That is the behaviour I want: a highlighted day with no visible badge would be confusing while looking only for overdue work.

The week list needs two steps. Skipping the hidden groups in `convert` would be enough to remove the tasks, but it would leave rows holding a date and nothing else. So I also leave out days that have no task of the chosen status when filling `datas`. Suppose a reply has three days: one with an overdue task, one with only completed tasks, and one whose overdue list is null. Today `datas` holds all three. With the overdue filter it holds one, and that row shows only the overdue task.

When no day qualifies, `datas` is empty and falls into the existing `datas.isEmpty()` branch, which sets status 1 on the week area. That is a fair answer to a filter with no matches, and I add no separate message. The totals have to stay tappable at that point or the user would be stuck. They are written before the month and week branches split, so they probably sit outside the week area, but the layout should be checked for this.

The unfiltered week must keep its current contents exactly, including days that come back without any tasks. My condition therefore lets every entry through when no filter is set, and only otherwise looks at the matching list. The order of the days is unchanged, because I walk the reply's list from start to end. Within a row the four groups are still considered in the same order: completed, not started, in progress, overdue.

The day dialog needs a small adjustment as well. `showDetail` picks its opening tab by taking in progress first if it has tasks, then overdue, and so on. For a day with one in-progress and two overdue tasks it opens at position 0 with one task, even if the user has just narrowed the grid to overdue. With the filter on overdue it opens at position 1 with two tasks in `taskList`. All tabs remain, so the rest of the day is one tap away.

Tab positions and status codes differ for the last two: completed is position 2 but status 3, and not started is position 3 but status 2. I translate those two explicitly and use the status directly for 0 and 1. If the detail reply has no tasks for the filtered status, perhaps because they changed since the grid was loaded, the new branch is skipped and the present order of preference applies. With no filter, the helper that fetches the list returns null, which leads to the same path.

Tapping the active total again clears the filter, and so does tapping the overall one. If the overall total is tapped while nothing is filtered, I return early, because a redraw would build a new week adapter for no gain and probably lose the scroll position. The look is an alpha of 0.4 on totals that do not match and 1 on those that do. The overall total fades too while a filter is active, which is consistent because the view no longer shows everything. The filter lives in a fragment field that nothing else resets, so it holds across reloads and across month and week changes.

A test should pin down the mapping first: tapping `count4` must leave only overdue badges, and `count2` only not-started ones. Next come the toggle, the reset through `count0`, and an unfiltered fill giving the same badges and rows as today. For the week, it should cover a day with a null list for the chosen status and a reply where no day matches. For the dialog, statuses 2 and 3 deserve their own cases, opening positions 3 and 2, along with the fallback when the filtered list is empty.

@@ -119,6 +119,15 @@
      * week current when the list was built.
      */
     private int timeIndex = 0;
+    /**
+     * Value of filterStatus that shows tasks of every status.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Task status the month grid or week list is narrowed to, with the same codes 0 to 3 as
+     * addMonthItem's type, or FILTER_ALL. Kept across reloads and period changes.
+     */
+    private int filterStatus = FILTER_ALL;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -207,6 +216,12 @@
         ((TextView) view.findViewById(R.id.count2)).setText(UiUtils.handleNullValue(mData.getCount().getNotStarted()));
         ((TextView) view.findViewById(R.id.count3)).setText(UiUtils.handleNullValue(mData.getCount().getCompleted()));
         ((TextView) view.findViewById(R.id.count4)).setText(UiUtils.handleNullValue(mData.getCount().getOverTimed()));
+        // Each total also selects its status as the filter; the overall total clears it.
+        bindTotal(view.findViewById(R.id.count0), FILTER_ALL);
+        bindTotal(view.findViewById(R.id.count1), 0);
+        bindTotal(view.findViewById(R.id.count2), 2);
+        bindTotal(view.findViewById(R.id.count3), 3);
+        bindTotal(view.findViewById(R.id.count4), 1);
 
         if (type == 0) {
             mWeekLoadingLayout.setVisibility(View.GONE);
@@ -256,8 +271,9 @@
                         for (int c = 0; c < mData.getList().size(); c++) {
                             ScheStasticsBean.ListDTO listDTO = mData.getList().get(c);
                             if (Objects.equals(listDTO.getTime(), time)) {
-                                // One badge per state with a count above zero, added in this
-                                // order; the last argument selects the colour in addMonthItem.
+                                // One badge per state that has a count above zero and passes the
+                                // filter, added in this order; the last argument is the status
+                                // addMonthItem checks and colours by.
                                 addMonthItem(itemView, listDTO.getCompleted() != null ? listDTO.getCompleted() : 0, 3);
                                 addMonthItem(itemView, listDTO.getNotStarted() != null ? listDTO.getNotStarted() : 0, 2);
                                 addMonthItem(itemView, listDTO.getProceed() != null ? listDTO.getProceed() : 0, 0);
@@ -287,10 +303,17 @@
             mWeekLoadingLayout.setVisibility(View.VISIBLE);
             mMonthView.setVisibility(View.GONE);
             mWeekRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            // Copies the list so that a null list is handled as an empty one below.
+            // Copies the list so that a null list is handled as an empty one below. With a filter
+            // set, days without a task of that status are left out, and a week with no such day
+            // is treated as empty.
             List<ScheStasticsBean.ListDTO> datas = new ArrayList<>();
             if (null != mData.getList()) {
-                datas.addAll(mData.getList());
+                for (ScheStasticsBean.ListDTO listDTO : mData.getList()) {
+                    List<ScheStasticsBean.ListDTO.CompletedTasksDTO> filteredTasks = getFilteredTasks(listDTO);
+                    if (filterStatus == FILTER_ALL || (null != filteredTasks && !filteredTasks.isEmpty())) {
+                        datas.add(listDTO);
+                    }
+                }
             }
             if (datas.isEmpty()) {
                 // An empty week shows status 1 in the week area with its reload button hidden,
@@ -308,12 +331,20 @@
                     helper.setText(R.id.time, DateUtil.format(item.getTime(), "yyyy-MM-dd", "MM.dd"));
                     LinearLayout wrap = helper.getView(R.id.wrap);
                     wrap.removeAllViews();
-                    // Tasks of all four states are appended into one column in this order, each
-                    // coloured by its own status in addItem.
-                    addItem(wrap, item.getCompletedTasks());
-                    addItem(wrap, item.getNotStartedTasks());
-                    addItem(wrap, item.getProceedTasks());
-                    addItem(wrap, item.getOverTimedTasks());
+                    // Tasks of every state that passes the filter are appended into one column in
+                    // this order, each coloured by its own status in addItem.
+                    if (isStatusShown(3)) {
+                        addItem(wrap, item.getCompletedTasks());
+                    }
+                    if (isStatusShown(2)) {
+                        addItem(wrap, item.getNotStartedTasks());
+                    }
+                    if (isStatusShown(0)) {
+                        addItem(wrap, item.getProceedTasks());
+                    }
+                    if (isStatusShown(1)) {
+                        addItem(wrap, item.getOverTimedTasks());
+                    }
                 }
             };
             mWeekRecyclerView.setAdapter(adapter);
@@ -400,10 +431,22 @@
         // taskList is the one list the adapter shows; every tab switch clears and refills this
         // same object in place, so it must not be replaced.
         List<ScheStasticsBean.ListDTO.CompletedTasksDTO> taskList = new ArrayList<>();
-        // The dialog opens on the first tab, in tab order, that has tasks; if all four lists are
-        // null or empty, the list stays empty and tab 0 is selected.
+        // The dialog opens on the filtered status if it has tasks, otherwise on the first tab, in
+        // tab order, that has tasks; if all four lists are null or empty, the list stays empty and
+        // tab 0 is selected.
         int selectPosition = 0;
-        if (null != dto.getProceedTasks() && !dto.getProceedTasks().isEmpty()) {
+        List<ScheStasticsBean.ListDTO.CompletedTasksDTO> filteredTasks = getFilteredTasks(dto);
+        if (null != filteredTasks && !filteredTasks.isEmpty()) {
+            // Completed and not started sit on tabs 2 and 3 but have status 3 and 2.
+            if (filterStatus == 2) {
+                selectPosition = 3;
+            } else if (filterStatus == 3) {
+                selectPosition = 2;
+            } else {
+                selectPosition = filterStatus;
+            }
+            taskList.addAll(filteredTasks);
+        } else if (null != dto.getProceedTasks() && !dto.getProceedTasks().isEmpty()) {
             selectPosition = 0;
             taskList.addAll(dto.getProceedTasks());
         } else if (null != dto.getOverTimedTasks() && !dto.getOverTimedTasks().isEmpty()) {
@@ -507,12 +550,51 @@
     }
 
     /**
-     * Adds one count badge under a day cell; counts below 1 add nothing, which keeps getChildCount
-     * at 1 for days without tasks. Types 0 to 3 stand for in progress, overdue, not started and
-     * completed, with the same colours addItem uses for task statuses 0 to 3.
+     * Makes a total toggle the filter for its status and fades it while another one is selected.
+     */
+    private void bindTotal(View total, int status) {
+        total.setAlpha(isStatusShown(status) ? 1f : 0.4f);
+        total.setOnClickListener(v -> {
+            // A second tap on the selected total goes back to showing everything.
+            int next = filterStatus == status ? FILTER_ALL : status;
+            if (next == filterStatus) {
+                return;
+            }
+            filterStatus = next;
+            fillView();
+        });
+    }
+
+    private boolean isStatusShown(int status) {
+        return filterStatus == FILTER_ALL || filterStatus == status;
+    }
+
+    /**
+     * Tasks of the filtered status in dto; null when no filter is set or dto has no such list.
+     */
+    private List<ScheStasticsBean.ListDTO.CompletedTasksDTO> getFilteredTasks(ScheStasticsBean.ListDTO dto) {
+        switch (filterStatus) {
+            case 0:
+                return dto.getProceedTasks();
+            case 1:
+                return dto.getOverTimedTasks();
+            case 2:
+                return dto.getNotStartedTasks();
+            case 3:
+                return dto.getCompletedTasks();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one count badge under a day cell; counts below 1 and types hidden by the filter add
+     * nothing, which keeps getChildCount at 1 for days without tasks to show. Types 0 to 3 stand
+     * for in progress, overdue, not started and completed, with the same colours addItem uses for
+     * task statuses 0 to 3.
      */
     private void addMonthItem(LinearLayout itemView, int commplte, int type) {
-        if (commplte < 1) {
+        if (commplte < 1 || !isStatusShown(type)) {
             return;
         }
         View month = mActivity.getLayoutInflater().inflate(R.layout.zwmf_sche_count_fragment_month_item, null);
